The article store is lopsided about the top-story flag. Counting and paging always need the flag, so nobody can ask how many articles a classify holds in total, or page through all of them in one ordered list. Deleting never takes the flag, so refreshing only the top stories of a classify also wipes its regular articles, and the other way round. Counting and listing should also work across the whole classify, and deleting should also work for just one kind. Every call that works today must keep doing exactly what it does now.

At the moment `queryCount` and `queryList` both add `ClassifyId` and `isTopStories` to their where clause, with the flag written as 1 or 0. A caller who wants every article of a classify has to run two counts and add them up. To list them, it has to run two queries and merge the pages by hand, and that gets paging wrong as soon as a page spans both kinds. `deleteList` goes the opposite way. Its where clause holds only `ClassifyId`, and its own comment says it removes top stories and other articles alike. No call removes just one of the two groups.

The program already treats the two groups separately. The news fragment counts with `queryCount(column.getId(), false)` and fills its top list and its regular list with two `queryList` calls, one with `true` and one with `false`. It also clears a column with `deleteList(mCurrentColumn.getId())`. A refresh that only brings new top stories currently has no way to replace them without also throwing away the regular articles already cached for that column. That is the real gap. The missing classify-wide count and list are the same gap seen from the reading side.

I want each of the three operations to exist in both scopes. I will add `queryCount(long _classifyId)` and `queryList(long _classifyId, long _pageIndex, long _pageSize)`, which leave out the flag condition, and `deleteList(long _classifyId, boolean _isTop)`, which adds it. Overloading by arity keeps every current call unchanged. `deleteList(id)` still deletes the whole classify. `queryCount(id, false)` and the two four-argument `queryList` calls still pick the same overloads and build the same queries.

I considered a nullable `Boolean` flag with a shared private helper that writes the where clause for both cases. It would save a few lines, but every existing method would have to be rewritten to use it, and callers would have to pass null to mean "all", which reads badly. The file writes each query out in full, in the same order of `eq` and `and` calls, so the new methods do the same. Each of them stays easy to compare with its flagged twin.

The classify-wide list needs a defined order. If it only sorted by `SortIndex`, top stories and regular articles with similar indexes would interleave unpredictably whenever two rows share a value. I will order by `isTopStories` descending first and `SortIndex` ascending second. Top stories then come first, each group keeps the order the flagged query already gives it, and pages stay stable between calls. ORMLite's `orderBy` adds each call as another ordering term, so calling it twice gives exactly that. Paging uses the same zero-based `offset(_pageIndex * _pageSize)` and `limit(_pageSize)` as the existing method.

Take an example classify with 3 top stories and 12 regular articles. Today `queryCount(id, true)` gives 3 and `queryCount(id, false)` gives 12, and a total takes two round trips. The new `queryCount(id)` gives 15. The new `queryList(id, 0, 10)` returns the 3 top stories in `SortIndex` order followed by the first 7 regular ones. `queryList(id, 1, 10)` skips 10 rows and returns the remaining 5 regular articles. Getting the same second page today needs both flagged lists, a merge, and manual slicing.

For deleting, on the same classify `deleteList(id)` still returns 15 and leaves nothing. The new `deleteList(id, true)` returns 3 and leaves the 12 regular articles in place, and `deleteList(id, false)` returns 12 and leaves the 3 top stories. Like the count and list methods, the delete compares the flag as 1 or 0, because the flag column stores the boolean as an integer. The return value is the number of rows deleted, as before.

The javadoc of the existing methods has to say which scope they cover. The summary "获取该栏目下的要闻的数量" is ambiguous now that a classify-wide count exists, so I will say that it counts only the chosen kind. I will also make the summary of `deleteList(long)` say that it covers both kinds, so nobody mistakes it for the new flagged version. The inline comment in `deleteList` is still accurate and stays as it is. `isExistsId` already requires the flag, and I leave it alone: whether an id exists only makes sense within one list.

Nothing changes in the stored format. No column is renamed, and the new queries use only the `ClassifyId`, `isTopStories` and `SortIndex` names the file already uses. An empty classify gives 0 from the count, an empty list from the query, and 0 from either delete, just as the existing methods do. A page index beyond the data gives an empty list, as it does today.

A test should pin down four things on a classify that holds both kinds. First, `queryCount(id)` equals the sum of the two flagged counts. Second, `queryList(id, 0, n)` puts every top story before any regular article, with `SortIndex` ascending inside each group. Third, `deleteList(id, true)` and `deleteList(id, false)` each remove only their own kind and return that count. Fourth, `deleteList(id)` still removes everything. A second classify in the same table should confirm that none of the new methods touch it.

@@ -51,7 +51,7 @@
     }
 
     /**
-     * 获取该栏目下的要闻的数量
+     * 获取该栏目下指定类型（头条/非头条）要闻的数量
      * @param _classifyId
      * @param _isTop
      * @return
@@ -66,6 +66,21 @@
         where.eq("isTopStories", _isTop? 1 : 0);
         // The top-story flag is compared as 1 or 0 because the column stores the boolean as an
         // integer.
+        return countOf(queryBuilder.prepare());
+    }
+
+    /**
+     * 获取该栏目下全部要闻的数量（包括头条与非头条）
+     * @param _classifyId
+     * @return
+     * @throws SQLException
+     */
+    public long queryCount(long _classifyId) throws SQLException {
+        QueryBuilder<Article, String> queryBuilder = queryBuilder();
+        Where<Article, String> where = queryBuilder.where();
+        queryBuilder.setCountOf(true);
+        where.eq("ClassifyId", _classifyId);
+        // No top-story condition: top stories and other articles are counted together.
         return countOf(queryBuilder.prepare());
     }
 
@@ -93,7 +108,28 @@
     }
 
     /**
-     * 删除该栏目要闻
+     * 分页获取该栏目下全部要闻列表（包括头条与非头条）
+     * @param _classifyId
+     * @param _pageIndex
+     * @param _pageSize
+     * @return
+     * @throws SQLException
+     */
+    public List<Article> queryList(long _classifyId, long _pageIndex, long _pageSize) throws SQLException {
+        QueryBuilder<Article, String> queryBuilder = queryBuilder();
+        Where<Article, String> where = queryBuilder.where();
+        where.eq("ClassifyId", _classifyId);
+        // Pages are zero-based as in the flagged query. Top stories come first, then the other
+        // articles; within each group the SortIndex ordering keeps pages stable between calls.
+        queryBuilder.offset(_pageIndex * _pageSize);
+        queryBuilder.limit(_pageSize);
+        queryBuilder.orderBy("isTopStories", false);
+        queryBuilder.orderBy("SortIndex", true);
+        return query(queryBuilder.prepare());
+    }
+
+    /**
+     * 删除该栏目全部要闻（包括头条与非头条）
      * @param _classifyId
      * @return
      * @throws SQLException
@@ -105,4 +141,21 @@
         where.eq("ClassifyId",_classifyId);
         return delete(deleteBuilder.prepare());
     }
+
+    /**
+     * 删除该栏目下指定类型（头条/非头条）的要闻
+     * @param _classifyId
+     * @param _isTop
+     * @return
+     * @throws SQLException
+     */
+    public int deleteList(long _classifyId, boolean _isTop) throws SQLException {
+        // Only articles with the given top-story flag are removed; the other kind stays.
+        DeleteBuilder<Article, String> deleteBuilder = deleteBuilder();
+        Where<Article, String> where = deleteBuilder.where();
+        where.eq("ClassifyId", _classifyId);
+        where.and();
+        where.eq("isTopStories", _isTop? 1 : 0);
+        return delete(deleteBuilder.prepare());
+    }
 }
